An event carries separate texts for before, during and after it takes place, plus one for other cases, but it offers no way to learn which of them fits a given day. Every screen wanting the right text has to compare the event date with the clock itself, and the date is midnight, so a simple comparison calls an event over on its own afternoon. Let an event say where it stands on a given day and supply the matching text, with sensible results when the date or a text is missing. Existing accessors keep their results.

The model reads four phase texts from the feed: mPreEvent, mDuringEvent, mPostEvent and mOtherEvent, each from its own optional element. It also offers the event date through getDate. What it lacks is any link between the two. The texts are named after stretches of time around the event, yet nothing here says which stretch a particular day falls in. getOtherEvent simply returns its field, and the getters for the other three probably do the same.

So a caller that wants the fitting text must fetch the date, compare it with the current time, pick one of the getters and cope with nulls. Screens already work with the date directly: the home screen feeds getDate into a calendar, and the detail screen formats it for display. Any screen that shows phase texts by day would need its own copy of the comparison, and copies of date logic tend to drift apart.

The comparison is also easy to get wrong. The comment on getDate says a parsed value is midnight local time. Take an event dated 2014-09-07 and a clock reading 19:30 that same evening. Asking whether the clock is after getDate answers yes, so a plain before-or-after test picks the post text while the event is still running. The during text would only win at the exact instant of midnight.

The comparison therefore has to be between calendar days, not instants. I want getPhase to take a Date and return one of four int values: PHASE_PRE, PHASE_DURING, PHASE_POST, or PHASE_UNKNOWN. With the same event, 2014-09-06 at 23:59 gives PHASE_PRE, 2014-09-07 at 19:30 gives PHASE_DURING, and 2014-09-08 at 00:00 gives PHASE_POST. Int constants match how this class already describes kinds of event, so an enum would look foreign beside OTHER_EVENT and its neighbours.

I pass the moment in and do not read the clock inside the method. That keeps the answer a function of the event and its argument, so a test can fix any day it likes, and a screen that lists several events can use one moment for all of them. A caller that means today passes new Date(), which is hardly a burden.

For the day comparison I consider resetting the hours, minutes, seconds and milliseconds of the given moment and comparing the result with getDate. That works on ordinary days, but it leans on midnight existing exactly once, and some zones change their clocks at or around midnight. Comparing the year and then the day of the year avoids the matter, because no instant has to be rebuilt. It also handles the turn of the year: an event on 2014-12-31 seen on 2015-01-01 differs by one in the year, so the day numbers are never consulted.

The zone deserves care. getDate probably parses through sDateFormatter, and a formatter normally keeps the zone it was created with, while a fresh Calendar takes the current default. If the device changes zone while the process lives, the parsed midnight could read as the previous evening in the new zone and land on the wrong day. Building both calendars with the formatter's own zone makes the parsed date always read back as the day written in the feed.

The price is that after such a change of zone the given moment is judged by the older zone until the process restarts. I accept that. It is consistent with what getDate hands out, and moving the formatter to another zone would alter the dates that existing callers receive, which is not wanted here.

A missing or malformed date makes getDate return null, as its comment states. In that case no day is before or after the event, so getPhase returns PHASE_UNKNOWN. Guessing PHASE_PRE would promise that something is still to come, and throwing would punish a screen for a gap in the feed when the element is declared optional. I note the connection on getDate too, since that is where a reader learns about the null.

Next is the text. getPhaseText takes a phase and picks the matching field, and getPhaseTextOn joins the two steps for a caller that only wants the words for a day. Keeping the phase lookup separate lets a screen ask for a particular phase, for example to preview what will be said afterwards, without inventing a date that happens to produce it.

When the chosen text is absent I fall back to mOtherEvent, and when that is absent too I return an empty string. The feed does not spell out what the other text is for; its name suggests whatever the three timed texts do not cover, so using it as the general answer is my inference and I write the rule down on the field. For an undated event it is the only one of the four that makes no claim about time. The empty string follows the way a missing description is already defaulted, according to the header comment.

I treat a text of nothing but whitespace as absent. These elements are declared with data = true, and character data in a feed can easily hold a lone line break, which would otherwise block the fallback and leave an empty panel. A text with real content is returned untouched, including surrounding spaces. Suppose the pre text is a single newline and the other text is "Doors open at noon": the pre getter presumably hands back the newline, whereas asking for PHASE_PRE gives "Doors open at noon".

Nothing about reading or passing the event around has to change. The phase is worked out on each call, so there is no new element, and the fixed Parcelable order mentioned in the header stays as it is. That is also the right behaviour: a stored phase would go stale at midnight. The one limit is that the feed date has day precision, so an event that runs past midnight counts as over from 00:00. Doing better would need an end time, which the date does not carry.

Tests should pin the three moments around 2014-09-07 given above, plus the turn of the year in both directions. They should check that an event with no date, and one with an unparseable date, yield PHASE_UNKNOWN and the other text. For texts, a present one should come back unchanged, a null or blank one should give way to the other text, and an event with none should give an empty string. It is also worth asserting that getOtherEvent still returns null when its element is absent, since the defaults belong only to the new lookups.

@@ -3,8 +3,10 @@
  * gameday flag, description, image, ticket and event URLs, four phase texts and a timeline of
  * Activity entries. Every element is optional, so absent fields stay null, the flag stays 0 and
  * the timeline stays an empty list. The accessors add small derivations: parsing the date,
- * defaulting a missing description, and appending size segments to image URLs. The Parcelable form
- * writes and reads the fields in one fixed order that both sides must keep.
+ * defaulting a missing description, appending size segments to image URLs, and working out for a
+ * given day whether the event is ahead, on or over and which phase text fits. The phase is computed
+ * on each call and never stored. The Parcelable form writes and reads the fields in one fixed order
+ * that both sides must keep.
  */
 package com.cyromex.attstadium.android.io.api.models;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -35,6 +38,24 @@
 	static final public int COLLEGE_GAMEDAY = 2;
 	static final public int OTHER_EVENT = 3;
 
+	/**
+	 * Result of getPhase when the event has no date that can be parsed, so that no day can be
+	 * placed before or after it.
+	 */
+	static final public int PHASE_UNKNOWN = -1;
+	/**
+	 * The day asked about lies before the day of the event.
+	 */
+	static final public int PHASE_PRE = 0;
+	/**
+	 * The day asked about is the day of the event, from midnight to midnight.
+	 */
+	static final public int PHASE_DURING = 1;
+	/**
+	 * The day asked about lies after the day of the event.
+	 */
+	static final public int PHASE_POST = 2;
+
 	// -----------------------------------------------------------------
 	// Static members
 	// -----------------------------------------------------------------
@@ -87,6 +108,10 @@
 	@Element(name = "event_team_image", required = false, data = true)
 	private String mEventTeamImageURL;
 	
+	/**
+	 * First of the three timed texts: this one belongs to PHASE_PRE, mDuringEvent to PHASE_DURING
+	 * and mPostEvent to PHASE_POST. getPhaseText does the lookup.
+	 */
 	@Element(name = "event_pre", required = false, data = true)
 	private String mPreEvent;
 	
@@ -96,6 +121,10 @@
 	@Element(name = "event_post", required = false, data = true)
 	private String mPostEvent;
 	
+	/**
+	 * Tied to no phase; getPhaseText falls back to it when the phase is unknown or its own text is
+	 * missing or blank.
+	 */
 	@Element(name = "event_other", required = false, data = true)
 	private String mOtherEvent;
 
@@ -160,7 +189,7 @@
 
 	/**
 	 * Null when no date string is present or it does not match yyyy-MM-dd; a parsed value is
-	 * midnight local time.
+	 * midnight local time. An event for which this is null is in PHASE_UNKNOWN on every day.
 	 */
 	public Date getDate() {
 		Date result = null;
@@ -227,6 +256,91 @@
 	
 	public String getOtherEvent() {
 		return mOtherEvent;
+	}
+
+	/**
+	 * Tells where the event stands on the day that contains the given moment. Whole calendar days
+	 * are compared, so the event counts as running until the end of its day.
+	 * 
+	 * @param when
+	 *            the moment to judge by, usually the current time; must not be null
+	 * @return PHASE_PRE, PHASE_DURING or PHASE_POST, or PHASE_UNKNOWN without a usable date
+	 */
+	public int getPhase(Date when) {
+		Date eventDate = getDate();
+		if (eventDate == null) {
+			return PHASE_UNKNOWN;
+		}
+		int order = compareDays(when, eventDate);
+		if (order < 0) {
+			return PHASE_PRE;
+		}
+		if (order > 0) {
+			return PHASE_POST;
+		}
+		return PHASE_DURING;
+	}
+
+	/**
+	 * Text for one of the PHASE_ values. A missing or blank text is replaced by the other text, and
+	 * the result is an empty string, never null, when that has no content either.
+	 */
+	public String getPhaseText(int phase) {
+		String text;
+		switch (phase) {
+		case PHASE_PRE:
+			text = mPreEvent;
+			break;
+		case PHASE_DURING:
+			text = mDuringEvent;
+			break;
+		case PHASE_POST:
+			text = mPostEvent;
+			break;
+		default:
+			text = mOtherEvent;
+			break;
+		}
+		if (!hasContent(text)) {
+			text = mOtherEvent;
+		}
+		return (hasContent(text) ? text : "");
+	}
+
+	/**
+	 * Text that fits the day containing the given moment, chosen by getPhase and subject to the
+	 * same fallbacks as getPhaseText.
+	 */
+	public String getPhaseTextOn(Date when) {
+		return getPhaseText(getPhase(when));
+	}
+
+	// -----------------------------------------------------------------
+	// Helpers
+	// -----------------------------------------------------------------
+
+	/**
+	 * Negative, zero or positive as the first date falls on an earlier, the same or a later
+	 * calendar day than the second.
+	 */
+	static private int compareDays(Date first, Date second) {
+		// Both sides use the zone of the formatter, so a parsed event date always reads back as
+		// the day it was written as, even if the default zone has changed since.
+		Calendar firstDay = Calendar.getInstance(sDateFormatter.getTimeZone());
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance(sDateFormatter.getTimeZone());
+		secondDay.setTime(second);
+
+		int order = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (order == 0) {
+			order = firstDay.get(Calendar.DAY_OF_YEAR)
+					- secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+		return order;
+	}
+
+	static private boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	// -----------------------------------------------------------------
